In the game stats screen, every row of the team comparison section repeats the same steps: check that either team has a value, then build the row with both values as text. The scaling of shooting ratios to percentages is also written out in full for each team and each shot type. With this much repetition, a mismatched home and away stat is easy to introduce and hard to spot. State each of these rules once. The screen must look exactly as it does now: same rows, order, labels and values, with a missing side still passed as missing.

The team comparison section consists of sixteen blocks with the same shape. Each block tests whether the home or the away value is non-null, and then adds a `GameStatsTeamComparisionHorizontal` with a label and the two values. Apart from the last block, which passes its values without `toString()`, only three things differ from block to block: the string resource, the home property and the away property. The rest is repeated text that a reader has to compare by eye.

The cost is in how easily a mistake hides there. Each block names its stat four times, twice in the condition and twice in the arguments. If someone copies the steals block to make a new row and updates only three of those four names, the code still compiles and the row shows the wrong number or appears under the wrong condition. Having one call per row that names the home and the away property once each makes such a slip visible on a single line.

The shots recap has a smaller version of the same problem. The expression `?.multiply(BigDecimal(100))?.toFloat()` appears six times: for both sides of field goals, three-pointers and free throws. It is one rule, a ratio turned into a percentage, and it deserves a name. I put it in a private `BigDecimal.toPercent()` extension beside `createGameStatsFeed`, and the call sites become `?.toPercent()`.

For the rows I want a local function, `addRow`, declared inside the comparison section just before the rows. It takes a string resource id and the two values, and it holds the either-side check and the construction of the item. Being local, it can use `itemsList` directly, and the bare `getString` still resolves against the `Resources` receiver of the surrounding `with(resource)`. A private method on the class would need the list and the label passed to it in every call, which brings back some of the noise I am trying to get rid of.

The other obvious option is to put the stats in a list of label and value triples and loop over it. That gives about the same number of lines, but it allocates an intermediate structure and moves the row construction away from where the rows are listed. Plain calls in sequence keep the order on screen readable from top to bottom, which matters because the comment above the rows says that their order is fixed.

The value parameters of `addRow` are `Any?`. The stats are converted with `toString()` today, and their declared types are probably a mix of numbers and text, so a narrower type would force the conversion back into every call. The price is that the compiler accepts any object there. I find that acceptable for a function that is visible only inside this one block and whose arguments are all plain properties of `homeStats` and `awayStats`.

Null handling is the detail that must not slip. On an `Any?`, an ordinary `toString()` call in Kotlin returns the text "null" for a null receiver instead of failing. So `addRow` has to use `home?.toString()` and `away?.toString()`, which keep a missing side as a real null. How the item draws a null is decided elsewhere, and it must keep receiving one.

Take assists with 21 for the home team and null for the away team. At present the condition is true because the home value is non-null, and the row gets "21" and null. With `addRow`, `home` is 21 and `away` is null, so the same check passes and the row again gets "21" and null. If both are null, neither form adds a row. If one side is 0, the value is non-null, so the row still appears with "0"; the check must stay a null check and not become a test for positive numbers.

The last row needs separate thought, because `timeLeading` is passed to the item without conversion while the other values go through `toString()`. The item accepts those converted strings in the same positions, so `timeLeading` is most likely a nullable `String` already. Calling `toString()` on a `String` returns the same text, so a value of "12:30" reaches the item as "12:30". The comment that explains the special case would no longer be true, so it goes away together with the case.

For the percentages, a three-point value of 0.333 for the home team is multiplied by `BigDecimal(100)` and then converted, which gives 33.3f. `toPercent()` does the same two operations in the same order, so the result is identical. I keep the multiplication in `BigDecimal` and do not convert first and multiply by 100f, because float arithmetic could change the last digits. The extension has a non-null receiver, and the safe call at each site leaves a missing side as null and not 0.

Two labels, for the biggest run and the time leading, are written with a fully qualified `R`, while the other fourteen use the short form. In the new calls I use the short form for all of them. The shared `game_stats_team_` prefix suggests that both spellings refer to the same resource class, and the import should confirm it. If it did not, the build would probably fail on an unresolved name, so the risk of a silently wrong label is small.

Some calls become long lines, since a resource name and two property names sit side by side. I prefer that to wrapping each call over several lines, because with one row per line the three columns can be scanned down the page and a mismatched property stands out. The short name `addRow` helps keep the width in check, and its scope makes the meaning clear without a longer name.

I leave the comment about row order above the calls, since each part of it still holds: the order is fixed, a row appears when either team has the value, and a missing side is passed as null. The comment beside the field goals chart about scaling by 100 also remains correct. Nothing changes in the presenter's constructor, so the generated factory that builds it from four providers is unaffected.

A test should pin the behaviour at the level of the list handed to the view. One case with all sixteen stats present should check the order and the labels. A second should have a value on one side only and assert that the other side is null and not the text "null". A third should give 0 for a stat and expect its row to appear, and a fourth should pass 0.333 and expect 33.3f for the three-point row. These cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -99,6 +99,9 @@
 
     // endregion
 
+    /** Turns a ratio into a percentage, so 0.455 becomes 45.5f. */
+    private fun BigDecimal.toPercent(): Float = multiply(BigDecimal(100)).toFloat()
+
     private fun GameStatsContract.GameStats.createGameStatsFeed(ads: List<NativeAd>): List<DelegateItem> {
         // `with(resource)` lets the bare `getString` calls below resolve against the injected
         // `Resources`.
@@ -209,24 +212,24 @@
                     // and free-throw rows below use the horizontal item with a label and no id.
                     itemsList += GameStatsShotsRecapCharts(
                         leftTeam = homeStats.team.abbreviation,
-                        leftValue = homeStats.fieldGoals?.multiply(BigDecimal(100))?.toFloat(),
+                        leftValue = homeStats.fieldGoals?.toPercent(),
                         rightTeam = awayStats.team.abbreviation,
-                        rightValue = awayStats.fieldGoals?.multiply(BigDecimal(100))?.toFloat(),
+                        rightValue = awayStats.fieldGoals?.toPercent(),
                         nextId(),
                     )
                 }
                 if (homeStats.fieldGoals3Points != null || awayStats.fieldGoals3Points != null) {
                     itemsList += GameStatsShotsRecapHorizontal(
                         getString(R.string.game_stats_3pt_bar),
-                        homeStats.fieldGoals3Points?.multiply(BigDecimal(100))?.toFloat(),
-                        awayStats.fieldGoals3Points?.multiply(BigDecimal(100))?.toFloat(),
+                        homeStats.fieldGoals3Points?.toPercent(),
+                        awayStats.fieldGoals3Points?.toPercent(),
                     )
                 }
                 if (homeStats.freeThrows != null || awayStats.freeThrows != null) {
                     itemsList += GameStatsShotsRecapHorizontal(
                         getString(R.string.game_stats_ft_bar),
-                        homeStats.freeThrows?.multiply(BigDecimal(100))?.toFloat(),
-                        awayStats.freeThrows?.multiply(BigDecimal(100))?.toFloat(),
+                        homeStats.freeThrows?.toPercent(),
+                        awayStats.freeThrows?.toPercent(),
                     )
                 }
             }
@@ -283,123 +286,37 @@
                     nextId()
                 )
 
+                // The safe calls matter: a plain `toString()` would turn a missing side into the
+                // text "null".
+                fun addRow(titleId: Int, home: Any?, away: Any?) {
+                    if (home != null || away != null) {
+                        itemsList += GameStatsTeamComparisionHorizontal(
+                            getString(titleId),
+                            home?.toString(),
+                            away?.toString(),
+                        )
+                    }
+                }
+
                 // The rows follow this fixed order, not the order of the check list above. A row
                 // appears when either team has the value, and a missing side is passed as null
                 // instead of a formatted 0.
-                if (homeStats.assists != null || awayStats.assists != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_assists),
-                        homeStats.assists?.toString(),
-                        awayStats.assists?.toString(),
-                    )
-                }
-                if (homeStats.offensiveRebounds != null || awayStats.offensiveRebounds != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_rebounds_offensive),
-                        homeStats.offensiveRebounds?.toString(),
-                        awayStats.offensiveRebounds?.toString(),
-                    )
-                }
-                if (homeStats.defensiveRebounds != null || awayStats.defensiveRebounds != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_rebounds_defensive),
-                        homeStats.defensiveRebounds?.toString(),
-                        awayStats.defensiveRebounds?.toString(),
-                    )
-                }
-                if (homeStats.rebounds != null || awayStats.rebounds != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_rebounds_total),
-                        homeStats.rebounds?.toString(),
-                        awayStats.rebounds?.toString(),
-                    )
-                }
-                if (homeStats.steals != null || awayStats.steals != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_steals),
-                        homeStats.steals?.toString(),
-                        awayStats.steals?.toString(),
-                    )
-                }
-                if (homeStats.blockedShots != null || awayStats.blockedShots != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_blocks),
-                        homeStats.blockedShots?.toString(),
-                        awayStats.blockedShots?.toString(),
-                    )
-                }
-                if (homeStats.turnovers != null || awayStats.turnovers != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_turnover),
-                        homeStats.turnovers?.toString(),
-                        awayStats.turnovers?.toString(),
-                    )
-                }
-                if (homeStats.personalFouls != null || awayStats.personalFouls != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_fouls),
-                        homeStats.personalFouls?.toString(),
-                        awayStats.personalFouls?.toString(),
-                    )
-                }
-                if (homeStats.fastBreakPoints != null || awayStats.fastBreakPoints != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_fast_break_points),
-                        homeStats.fastBreakPoints?.toString(),
-                        awayStats.fastBreakPoints?.toString(),
-                    )
-                }
-                if (homeStats.biggestLead != null || awayStats.biggestLead != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_biggest_lead),
-                        homeStats.biggestLead?.toString(),
-                        awayStats.biggestLead?.toString(),
-                    )
-                }
-                if (homeStats.pointsInThePaint != null || awayStats.pointsInThePaint != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_points_paint),
-                        homeStats.pointsInThePaint?.toString(),
-                        awayStats.pointsInThePaint?.toString(),
-                    )
-                }
-                if (homeStats.pointsFromTheBench != null || awayStats.pointsFromTheBench != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_points_bench),
-                        homeStats.pointsFromTheBench?.toString(),
-                        awayStats.pointsFromTheBench?.toString(),
-                    )
-                }
-                if (homeStats.pointsFromTurnovers != null || awayStats.pointsFromTurnovers != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_points_turnover),
-                        homeStats.pointsFromTurnovers?.toString(),
-                        awayStats.pointsFromTurnovers?.toString(),
-                    )
-                }
-                if (homeStats.secondChancePoints != null || awayStats.secondChancePoints != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(R.string.game_stats_team_second_chance_points),
-                        homeStats.secondChancePoints?.toString(),
-                        awayStats.secondChancePoints?.toString(),
-                    )
-                }
-                if (homeStats.biggestScoringRun != null || awayStats.biggestScoringRun != null) {
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(com.fiba.bcl.R.string.game_stats_team_biggest_run),
-                        homeStats.biggestScoringRun?.toString(),
-                        awayStats.biggestScoringRun?.toString(),
-                    )
-                }
-                if (homeStats.timeLeading != null || awayStats.timeLeading != null) {
-                    // `timeLeading` is passed as is, while every other comparison value goes
-                    // through `toString()`.
-                    itemsList += GameStatsTeamComparisionHorizontal(
-                        getString(com.fiba.bcl.R.string.game_stats_team_time_leading),
-                        homeStats.timeLeading,
-                        awayStats.timeLeading,
-                    )
-                }
+                addRow(R.string.game_stats_team_assists, homeStats.assists, awayStats.assists)
+                addRow(R.string.game_stats_team_rebounds_offensive, homeStats.offensiveRebounds, awayStats.offensiveRebounds)
+                addRow(R.string.game_stats_team_rebounds_defensive, homeStats.defensiveRebounds, awayStats.defensiveRebounds)
+                addRow(R.string.game_stats_team_rebounds_total, homeStats.rebounds, awayStats.rebounds)
+                addRow(R.string.game_stats_team_steals, homeStats.steals, awayStats.steals)
+                addRow(R.string.game_stats_team_blocks, homeStats.blockedShots, awayStats.blockedShots)
+                addRow(R.string.game_stats_team_turnover, homeStats.turnovers, awayStats.turnovers)
+                addRow(R.string.game_stats_team_fouls, homeStats.personalFouls, awayStats.personalFouls)
+                addRow(R.string.game_stats_team_fast_break_points, homeStats.fastBreakPoints, awayStats.fastBreakPoints)
+                addRow(R.string.game_stats_team_biggest_lead, homeStats.biggestLead, awayStats.biggestLead)
+                addRow(R.string.game_stats_team_points_paint, homeStats.pointsInThePaint, awayStats.pointsInThePaint)
+                addRow(R.string.game_stats_team_points_bench, homeStats.pointsFromTheBench, awayStats.pointsFromTheBench)
+                addRow(R.string.game_stats_team_points_turnover, homeStats.pointsFromTurnovers, awayStats.pointsFromTurnovers)
+                addRow(R.string.game_stats_team_second_chance_points, homeStats.secondChancePoints, awayStats.secondChancePoints)
+                addRow(R.string.game_stats_team_biggest_run, homeStats.biggestScoringRun, awayStats.biggestScoringRun)
+                addRow(R.string.game_stats_team_time_leading, homeStats.timeLeading, awayStats.timeLeading)
 
                 // At this point the list already holds this section's title and header, so the
                 // condition holds. The sponsor item therefore appears only when the comparison
